The crash report emailed from the breakdown dialog always claims the app is version 1.5.4, because that string is typed straight into the report. Any newer build sends wrong version information, which makes incoming reports hard to match to a release. The report also says nothing about the device maker, the system build, or when it was produced. The report should carry the installed app version, plus the manufacturer, the system build display string and a timestamp. If the version cannot be read, it should still fall back to the current value.

Today collectLogInfo builds the body of the feedback email from a handful of labelled strings. Three of them come from Build: the model, the SDK level and the release name. The fourth, cleanerVersion, is the literal "CLEANER_VERSION:1.5.4". That literal is the real weakness. Nothing ties it to the build that is running, so it silently goes stale the first time the version is bumped without someone remembering this line. A report that lies about the version is worse than one with no version at all.

The fix I want is to ask the package manager for the installed package's own version. The activity is a Context, so getPackageManager().getPackageInfo(getPackageName(), 0) is available without anything new being wired in. The versionName and versionCode on the returned PackageInfo are what the build system stamps into the APK. I will put this lookup in a small private helper that returns a string. collectLogInfo then only prefixes it with the existing "CLEANER_VERSION:" label, so the label itself stays exactly as readers of these emails already know it.

I considered keeping the literal and just updating it, or moving it to a resource string. Both still need a manual step on every release, which is the whole problem. Reading from the package is the only option that cannot drift. The helper reports both name and code, as in "1.6.0 (160)". Two builds can share a name during testing, and the code tells them apart.

The lookup can fail in principle. getPackageInfo declares PackageManager.NameNotFoundException, and versionName may be null if the manifest leaves it out. In either case I still want a usable line rather than "null", so the helper falls back to the old value. I am keeping "1.5.4" under a named constant, DEFAULT_CLEANER_VERSION, with a comment saying when it is used. That way, if the package manager cannot answer, the version line looks exactly as it does today.

Anything beyond that checked exception would be a runtime failure from the package manager. The helper does not catch it, and it would land in the existing catch around the whole collection block, which swallows everything. That catch already means a failure part-way leaves the later labelled strings null. They are then appended as the text "null", the same way a missing "breakdowninfo" extra is today. I am not changing that behaviour. The email still goes out with whatever was collected.

While the report is being reworked for usefulness, two more device facts cost almost nothing. Build.MANUFACTURER tells vendor ROMs apart when models share names across makers. Build.DISPLAY is the human-readable build id of the system image, which separates two devices on the same release with different patches. Both are plain static fields, read in the same try block as the existing Build fields, each with its own uppercase label in the same "LABEL:value" shape.

I also want a report time. The email client stamps a send time, but the user may leave the chooser open or send much later. A line produced when the dialog fills its log is closer to the crash. I format it with SimpleDateFormat using "yyyy-MM-dd HH:mm:ss Z" and Locale.US. The fixed locale keeps digits and separators the same on every device. The zone offset lets a reader line the time up with server-side logs without knowing where the phone was. The pattern lives in a constant next to the version fallback. These need imports for PackageInfo, PackageManager, SimpleDateFormat, Date and Locale. Everything else is already imported.

Ordering in the body matters for anyone skimming these emails. Manufacturer goes right after model, since the two are read together. Build display goes after the system version it refines. The app version follows, then the report time, then the crash detail last as before. The comment above the append chain currently says one line per device field followed by the crash detail. That will no longer be accurate with an app field and a time line in there, so I am rewording it. The comment at the top of the try block is widened the same way. I am splitting the long append chain over two lines only because it would otherwise run far past the width of the rest of the file.

As an example, suppose the installed package reports versionName "1.6.0" and versionCode 160. The current lines always produce "CLEANER_VERSION:1.5.4" in the email. The new lines produce "CLEANER_VERSION:1.6.0 (160)". If the lookup throws NameNotFoundException, or versionName comes back null, the new lines produce "CLEANER_VERSION:1.5.4", identical to today. In both cases the body now has three more lines than before: "MANUFACTURER:…" after the model, "BUILD_DISPLAY:…" after the system version, and "REPORT_TIME:…" such as "REPORT_TIME:2024-03-05 14:07:09 +0100" just before the crash detail.

Nothing outside collectLogInfo changes meaning. logInfo is still a single string assigned at the end of onCreate. The send button still puts it into EXTRA_TEXT with the same subject and recipient. The cancel path is untouched. No public name changes, and the class keeps its interface. Nothing else in the program should depend on the exact line count of the email body, since it only ever leaves the app through the chooser.

A test for this would run the activity with a known "breakdowninfo" extra and read the text placed in the send intent. It should check that the CLEANER_VERSION line matches the package's real versionName and versionCode rather than the literal. It should also check that MANUFACTURER, BUILD_DISPLAY and REPORT_TIME lines appear in that order, and that the crash detail is still the final part. A second case, with a context whose package manager throws NameNotFoundException, should pin down that the fallback line reads "CLEANER_VERSION:1.5.4".

@@ -7,6 +7,8 @@
 package com.ixmelia.dialog;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -16,7 +18,17 @@
 import com.garnorio.material.widget.LButton;
 import com.umeng.analytics.MobclickAgent;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class BreakDownDialogActivity extends MyBaseActivity implements View.OnClickListener {
+
+	/**
+	 * Reported when the installed package version cannot be read from the package manager.
+	 */
+	private static final String DEFAULT_CLEANER_VERSION = "1.5.4";
+	private static final String REPORT_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss Z";
 
 	private LButton cancelButton;
 	private LButton sendButton;
@@ -25,6 +37,21 @@
 	 */
 	private String logInfo = null;
 
+	/**
+	 * Reads the installed version name and code, falling back to the built-in version string when
+	 * the package cannot be found or carries no version name.
+	 */
+	private String getCleanerVersion() {
+		try {
+			PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+			if (packageInfo.versionName != null) {
+				return packageInfo.versionName + " (" + packageInfo.versionCode + ")";
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+		}
+		return DEFAULT_CLEANER_VERSION;
+	}
+
 	private void collectLogInfo() {
 
 		String info = null;
@@ -32,14 +59,20 @@
 		String sdkVersion = null;
 		String systemVersion = null;
 		String cleanerVersion = null;
+		String manufacturer = null;
+		String buildDisplay = null;
+		String reportTime = null;
 
 		try {
 
-			// Collect phone model, Android version and app version information
+			// Collect phone model and maker, Android version and build, app version and report time
 			phoneModel = "PHONE_MODEL:" + Build.MODEL;
+			manufacturer = "MANUFACTURER:" + Build.MANUFACTURER;
 			sdkVersion = "SDK_VERSION:" + Build.VERSION.SDK_INT;
 			systemVersion = "SYSTEM_VERSION:" + Build.VERSION.RELEASE;
-			cleanerVersion = "CLEANER_VERSION:1.5.4";
+			buildDisplay = "BUILD_DISPLAY:" + Build.DISPLAY;
+			cleanerVersion = "CLEANER_VERSION:" + getCleanerVersion();
+			reportTime = "REPORT_TIME:" + new SimpleDateFormat(REPORT_TIME_FORMAT, Locale.US).format(new Date());
 			// A missing extra leaves info null, and append writes it as the text null.
 			info = getIntent().getStringExtra("breakdowninfo");
 		} catch (Exception e) {
@@ -47,8 +80,9 @@
 
 		StringBuffer sb = new StringBuffer();
 
-		// One labelled line per device field, followed by the crash detail.
-		sb.append(phoneModel + "\n").append(sdkVersion + "\n").append(systemVersion + "\n").append(cleanerVersion + "\n").append(info);
+		// One labelled line per device and app field, then the report time, followed by the crash detail.
+		sb.append(phoneModel + "\n").append(manufacturer + "\n").append(sdkVersion + "\n").append(systemVersion + "\n")
+				.append(buildDisplay + "\n").append(cleanerVersion + "\n").append(reportTime + "\n").append(info);
 		logInfo = sb.toString();
 	}
 
